Continue-watching data that arrives incomplete is not handled well on the format detail screen. When the player reports a visibility error without a season or title, the user sees a title such as "null - null" or "T2 - null". A blank continue-watching address is still requested, and a blank link href is still sent to the player, although neither points to anything.

Only the parts of the error that have text should appear in the title, which is empty if there are none. Blank addresses should behave exactly like missing ones, including in the resulting `url`. Complete data must give the same results as today.

The most visible fault is in `continueWatchingSource`. When the player lookup fails with a `VisibilityApiException`, the handler builds its text from the template `"${it.pageError?.currentSeason} - ${it.pageError?.title}"`. A Kotlin string template renders a null value as the four letters "null", so every absent part ends up in the text. The result is never null for this exception type, which means `buildContinueWatching` always prefers it over the final `""` fallback.

With concrete values, a `pageError` that has season "T2" and title "Episode 5" gives "T2 - Episode 5", which is what the comment there promises. If the title is null, the present lines give "T2 - null". If `pageError` itself is null, both safe calls return null and the title becomes "null - null". The safe calls show that the author expected these values to be absent at times, but the template does nothing sensible with that absence.

The second weakness is that absence is tested only as null. `getContinueWatchingVideoId` and `getContinueWatching` both use `?.let` on the URL, so `""` or `"   "` goes on to `atresplayerRepository.getContinueWatching`. No error handler sits between that call and the returned stream, so a failed request for a blank address propagates to the subscriber. I do not know exactly what the repository does with such an address, but it probably either fails or fetches something that is not a continue-watching response.

The same gap exists one step later. `continueWatchingSource` and `formatIdSource` both check `dto.inProgress && dto.link?.href != null`, so an in-progress response with an empty href still calls `playerUseCase.getPlayerInfo("")`. An error there is absorbed by `onErrorReturn`, so the page survives, but the lookup is pointless. If it happens to end in a visibility error, it also feeds the faulty title described above.

For the title, I want to collect the season and the title, leave out whichever is null or blank, and join what remains with " - ". With both parts present the output is the same string as before, "T2 - Episode 5". With only the season it is "T2", with only the title it is "Episode 5", and with neither the helper returns null. That null matters, because `buildContinueWatching` already turns a null `errorSeason` into `""`, so no new fallback is needed there.

I considered writing `?: ""` inside the template, but that would give " - " when both parts are missing and "T2 - " when only the title is missing. Dropping the whole text as soon as one part is absent would be simpler, but it would throw away a season or title that the user can still make use of. Joining only the present parts avoids both problems. I also do not trim the parts that are kept, so complete errors keep their exact text.

The helper calls `toString()` on each part before the blank check. The present template accepts any type for `currentSeason` and `title`, and I would rather not add an assumption about either one. For strings the call changes nothing, and for another type it produces the same text as the template does.

For the addresses, one small function that returns null for a blank string covers both public entry points. The existing `?.let { ... } ?: Observable.just(...)` shape then does the rest: `getContinueWatchingVideoId("")` emits `""`, and `getContinueWatching("")` emits `defaultContinueWatching()`, exactly as they do for null. An input of `"   "` goes the same way. I pass a non-blank URL on as it is, so no working request changes.

The in-progress and href condition is written twice, and both copies need the same correction. I therefore put it in one function that returns the href only when the player should be asked. This also removes the two `!!` operators, since a local `val` can be smart-cast after the null check. For a response with `inProgress` true and href `""`, the present code calls the player, while the new code goes straight to the else branch and either emits `""` or builds the object without video data.

There is one more place where a blank href can escape: `buildContinueWatching` copies `dto.link?.href` into `url`. If I left that alone, a response with an empty href would skip the player but still hand out `""` as an address, while a response with no link gives null. I map the blank value to null there too, so both cases look the same to a caller. `inProgress` still comes from the response, because a missing href leaves it untouched today as well, and changing its meaning would go beyond this problem.

Several comments have to follow the behaviour. The ones on `getContinueWatchingVideoId`, `getContinueWatching` and `continueWatchingForPair` speak only of a null URL, and those on the two source functions speak only of a missing href. The signatures stay as they are, and the constructor is not touched, so the generated factory that creates this class with its five dependencies keeps compiling.

Tests should pin down the four title combinations for a `VisibilityApiException`, plus a null `pageError`, and confirm that any other error still gives an empty title. For addresses, they should pass null, `""` and `"   "` to both public functions and verify that the repository is never called. A further pair should use an in-progress response with a blank href and check that the player is not called, that the id is `""`, and that `url` is null while `inProgress` remains true. One case with complete data should confirm that the URL and href reach the repository and the player unaltered.

@@ -84,15 +84,13 @@
             .retryObservableOnUnauthorized { clearUserDataUseCase.clearUserData() }
 
     /**
-     * Emits "" instead of failing when the URL is null, the response is not in progress, or the
-     * player lookup errors. mapFormatDetailPage later turns that "" into a null
-     * continueWatchingCurrentId.
+     * Emits "" instead of failing when the URL is null or blank, the response is not in progress
+     * or has no usable href, or the player lookup errors. mapFormatDetailPage later turns that ""
+     * into a null continueWatchingCurrentId.
      */
     fun getContinueWatchingVideoId(continueWatchingUrl: String?): Observable<String> =
-        continueWatchingUrl?.let {
-            // The lambda parameter is unused; the captured, smart-cast continueWatchingUrl is
-            // passed instead.
-            atresplayerRepository.getContinueWatching(continueWatchingUrl)
+        nonBlankOrNull(continueWatchingUrl)?.let { presentUrl ->
+            atresplayerRepository.getContinueWatching(presentUrl)
                 .flatMap {
                     formatIdSource(it)
                 }
@@ -129,22 +127,21 @@
         )
 
     /**
-     * Calls the player only when the response is in progress and has a link href. In the pair,
-     * first is the episode and second is the video, going by the argument order passed to
+     * Calls the player only when the response is in progress and has a non-blank link href. In the
+     * pair, first is the episode and second is the video, going by the argument order passed to
      * buildContinueWatching. A player error does not fail the stream but still yields a
      * ContinueWatchingBO without video data.
      */
     private fun continueWatchingSource(dto: ContinueWatchingResponseDTO): Observable<ContinueWatchingBO> {
-        return if (dto.inProgress && dto.link?.href != null) {
-            playerUseCase.getPlayerInfo(dto.link?.href!!)
+        val href = playableHref(dto)
+        return if (href != null) {
+            playerUseCase.getPlayerInfo(href)
                 .map { buildContinueWatching(dto, it.second, it.first, null) }
                 .onErrorReturn {
-                    // For a VisibilityApiException the text is built as "currentSeason - title"
-                    // from the page error. For example, season "T2" and title "Episode 5" give "T2
-                    // - Episode 5", which buildContinueWatching then uses as the title. Any other
-                    // error gives null, so the title falls back to "".
+                    // Only a VisibilityApiException carries text for the title. Any other error
+                    // gives null, so the title falls back to "".
                     val error = when (it) {
-                        is VisibilityApiException -> "${it.pageError?.currentSeason} - ${it.pageError?.title}"
+                        is VisibilityApiException -> visibilityErrorTitle(it)
                         else -> {
                             null
                         }
@@ -152,19 +149,31 @@
                     buildContinueWatching(dto, null, null, error)
                 }
         } else {
-            // Not in progress or no href: the BO keeps the response's own fields, with progress 0
-            // and an empty title.
+            // Not in progress or no usable href: the BO keeps the response's own fields, with
+            // progress 0 and an empty title.
             Observable.just(buildContinueWatching(dto, null, null, null))
         }
     }
 
     /**
-     * A null URL skips the network call entirely and emits defaultContinueWatching.
+     * Joins the season and title of the page error, leaving out a part that is null or blank. For
+     * example, season "T2" and title "Episode 5" give "T2 - Episode 5", and season "T2" alone
+     * gives "T2". Returns null when neither part has text.
+     */
+    private fun visibilityErrorTitle(error: VisibilityApiException): String? =
+        listOfNotNull(error.pageError?.currentSeason, error.pageError?.title)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * A null or blank URL skips the network call entirely and emits defaultContinueWatching.
      * continueWatchingForPair relies on this for pages without a continue-watching link.
      */
     override fun getContinueWatching(url: String?): Observable<ContinueWatchingBO> =
-        url?.let {
-            atresplayerRepository.getContinueWatching(url)
+        nonBlankOrNull(url)?.let { presentUrl ->
+            atresplayerRepository.getContinueWatching(presentUrl)
                 .flatMap {
                     continueWatchingSource(it)
                 }
@@ -178,10 +187,11 @@
     ): ContinueWatchingBO {
         // The title prefers the video title, then the error text, then "". progress uses toInt on
         // the player progress, so a fractional value such as 42.9 becomes 42. It is 0 when no video
-        // was resolved. watchUrl comes from the response itself, not from the player.
+        // was resolved. watchUrl comes from the response itself, not from the player. A blank href
+        // counts as a missing one, so url is null in both cases.
         return ContinueWatchingBO(
             inProgress = dto.inProgress,
-            url = dto.link?.href,
+            url = nonBlankOrNull(dto.link?.href),
             title = videoDto?.title ?: errorSeason ?: "",
             progress = videoDto?.progress?.toInt() ?: 0,
             watchUrl = dto.watch,
@@ -213,7 +223,7 @@
 
     /**
      * Attaches the continue-watching result to the page and channel pair. getContinueWatching
-     * handles a null continueWatching URL without a request.
+     * handles a null or blank continueWatching URL without a request.
      */
     private fun continueWatchingForPair(result: Pair<PageDTO, ChannelPropertyDTO>): Observable<Triple<PageDTO, ChannelPropertyDTO, ContinueWatchingBO>> =
         getContinueWatching(url = result.first.continueWatching).map { Triple(result.first, result.second, it) }
@@ -266,18 +276,31 @@
 
     /**
      * Resolves the id of the video (the second value of the player pair) behind an in-progress
-     * link. When the response is not in progress, has no href, or the player errors, it emits ""
-     * so the page still maps.
+     * link. When the response is not in progress, has a null or blank href, or the player errors,
+     * it emits "" so the page still maps.
      */
     private fun formatIdSource(dto: ContinueWatchingResponseDTO): Observable<String> {
-        return if (dto.inProgress && dto.link?.href != null) {
-            playerUseCase.getPlayerInfo(dto.link?.href!!).map {
+        val href = playableHref(dto)
+        return if (href != null) {
+            playerUseCase.getPlayerInfo(href).map {
                 it.second.id
             }.onErrorReturn { "" }
         } else {
             Observable.just("")
         }
     }
+
+    /**
+     * The href to ask the player for, or null when the response is not in progress or its link has
+     * no usable href.
+     */
+    private fun playableHref(dto: ContinueWatchingResponseDTO): String? =
+        if (dto.inProgress) nonBlankOrNull(dto.link?.href) else null
+
+    /**
+     * Treats a blank address like a missing one; any other value is returned unchanged.
+     */
+    private fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * Returns null unless both id and title are non-null. Every other field is copied as-is, nulls
